Tips pages forget how far the reader has scrolled. When someone reads partway down one group, swipes a few pages away and comes back, that list is at the top again. The same happens when the screen is recreated, for example on rotation, because the pager adapter saves no state at all. Each page should reopen at the place the reader left it, both after swiping away and back and after the screen is restored from saved state. Pages never scrolled should still open at the top, and existing callers should need no changes.

The loss comes from how pages live and die here. Each time the pager asks for a page, instantiateItem gives its RecyclerView a fresh LinearLayoutManager and a fresh TipsListAdapter, and destroyItem does nothing but remove the page view from the container. The scroll offset lives in the layout manager, so it disappears with the page. By default ViewPager keeps only one neighbour on each side, so moving two pages away is enough to destroy a page.

Recreating the screen has the same result by another route. saveState returns null, and its comment says outright that nothing is saved and pages are rebuilt from the list. Rebuilding the content that way is fine, because the groups supply it. The reading position, though, isn't in the groups, so nothing brings it back.

Take a group of 40 tips at position 0, scrolled until item 25 is the first visible row. The reader swipes to position 2 and back to 0. Under the present lines the second instantiateItem call builds a layout manager that knows nothing of item 25, and the list opens at item 0. With the new lines, destroyItem first stores the layout manager's saved state under key 0, instantiateItem finds it there and hands it to the new layout manager, and the first layout anchors on item 25 with the same pixel offset.

I let LinearLayoutManager describe its own position through onSaveInstanceState and onRestoreInstanceState instead of recording a first visible index myself. It already captures both the anchor row and its offset, the result is a Parcelable that can go straight into saved state, and the restore waits for the first layout. Counting pixels in a scroll listener would be more fragile, and the listener attached here belongs to the caller, so I don't want to wrap it or lean on it.

Another option is to keep more pages alive, either with a larger offscreen limit on the pager or by holding on to destroyed views in the adapter. That costs memory for every group and still doesn't survive recreation of the screen. A small saved position per page is much cheaper and covers both situations with one mechanism.

Saving for recreation needs one more thing. When the pager asks for state, the page being read is still attached and has never gone through destroyItem, so positions recorded only there would miss exactly the page that matters most. I therefore keep the attached RecyclerViews by position, filled in instantiateItem and cleared in destroyItem, and saveState refreshes the stored position of each one before building its result. If page 1 is on screen at item 12 during a rotation, saveState returns null today and page 1 reopens at item 0; with the change the returned Bundle holds an entry for key 1, and the rebuilt page opens at item 12.

The counterpart is restoreState. It has to accept null, since the pager can pass that when there is nothing to restore, and it has to set the class loader on the Bundle before reading, because the entries are a RecyclerView library class that the framework loader can't resolve after process death. saveState puts a copy of the positions into the Bundle, so an adapter that goes on being used doesn't alter state already handed out. Restored positions are applied as pages are built, which suits ViewPager, since it restores the adapter before it populates pages on first layout. This path also needs the pager to have an id in its layout, which it probably has but which should be checked.

Positions are the key because that is how the pager addresses pages, and tips.get(position) already ties a page to a group the same way. Titles could repeat or be missing. The cost is that if the groups come back in another order after recreation, a stored position would land on a different group; the order is probably stable, and the worst outcome is a list opening partway down. If a group comes back shorter than the stored row, LinearLayoutManager discards an anchor outside the item range and starts at the top.

An empty group has no rows to anchor on, so its saved state carries no valid anchor and restoring it does nothing visible; the empty text is still decided by getItems().isEmpty(). A page seen for the first time has no stored entry, so it skips the restore and opens at the top as now. TipsActivity constructs the adapter with its items and a scroll listener, and that constructor stays as it is. The differences at the interface are that saveState returns a Bundle where it used to return null, and that restoreState, until now the inherited no-op, reads that Bundle back.

A test should scroll page 0, destroy and instantiate it again, lay it out, and check the first visible row. A second should scroll an attached page, pass saveState through a real parcel into a new adapter's restoreState, and check the same row there; parcelling matters, because an in-memory Bundle would hide a class loader mistake. Two smaller cases should cover restoreState with null, and an untouched page opening at row 0.

@@ -1,7 +1,9 @@
 package app.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,24 @@
  * RecyclerView that uses TipsListAdapter for that group. The same scroll listener is attached to
  * every page's list. The page view itself is the key object returned to the pager, which is why
  * isViewFromObject compares by identity and destroyItem removes it directly.
+ * <p>
+ * The scroll position of each page's list is remembered by page position, so a page that is
+ * destroyed and built again, or restored from saved state, opens where it was left.
  */
 public class TipsPagerAdapter extends PagerAdapter {
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
     /**
      * One scroll listener instance passed in by the caller and added to every page's RecyclerView.
      */
     private final RecyclerView.OnScrollListener sharedPool;
+    /**
+     * Lists of the pages currently in the pager, by page position.
+     */
+    private final SparseArray<RecyclerView> attachedLists = new SparseArray<>();
+    /**
+     * Last known layout manager state of each page's list, by page position.
+     */
+    private SparseArray<Parcelable> scrollPositions = new SparseArray<>();
     public List tips;
 
     public TipsPagerAdapter(ArrayList results, RecyclerView.OnScrollListener sharedPool) {
@@ -38,6 +52,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Read the scroll position while the list is still attached.
+        rememberScrollPosition(position);
+        this.attachedLists.remove(position);
         container.removeView((View) object);
     }
 
@@ -71,7 +88,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(new TipsListAdapter((ItemGroup) this.tips.get(position)));
+        Parcelable scrollPosition = this.scrollPositions.get(position);
+        if (scrollPosition != null) {
+            // Takes effect on the first layout, so the list opens where it was left.
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
         recyclerView.addOnScrollListener(this.sharedPool);
+        this.attachedLists.put(position, recyclerView);
         // The empty-state text shows only when the group has no items. A null group would throw
         // here, even though TipsListAdapter accepts one.
         result.findViewById(R.id.textview).setVisibility(((ItemGroup) this.tips.get(position)).getItems().isEmpty() ? View.VISIBLE : View.GONE);
@@ -85,7 +108,33 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means no pager state is saved; pages are rebuilt from the list.
-        return null;
+        // Only scroll positions are saved; the pages themselves are rebuilt from the list.
+        // Attached pages have not been through destroyItem, so their positions are read now.
+        for (int i = 0; i < this.attachedLists.size(); i++) {
+            rememberScrollPosition(this.attachedLists.keyAt(i));
+        }
+        Bundle state = new Bundle();
+        // A copy, so that later scrolling does not alter state already handed out.
+        state.putSparseParcelableArray(STATE_SCROLL_POSITIONS, this.scrollPositions.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The saved entries are library classes, which the default loader cannot find.
+        bundle.setClassLoader(loader);
+        SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_SCROLL_POSITIONS);
+        if (saved != null) {
+            this.scrollPositions = saved;
+        }
+    }
+
+    private void rememberScrollPosition(int position) {
+        RecyclerView recyclerView = this.attachedLists.get(position);
+        this.scrollPositions.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 }
